Sending a code, checking the password-change code and logging in each spell out the same steps to prepare a signed request, and login also writes its null-safe URL encoding twice. A future change to request preparation has to be repeated three times and can easily be missed in one. Keep that preparation and encoding in one place each, without changing what any call sends or which result it reports to.

The three account calls share a pattern. Each one creates a RequestModel from App.getInstance(), builds its own args object, passes it to setArgs, and hands the result of makeSign() to the account service. Apart from sendMobileCode first resetting sending and mobileLogin passing three further values, only the args type, the service method and the result LiveData differ. mobileLogin has a second repetition: sourceAd and source both go through the same safe call to URLEncoder.encode. Nothing is wrong with the values today, but the preparation steps have three copies that must stay in step. A call that skipped setArgs would still look much like its neighbours.

I move the preparation into a private generic function, signedRequest, which takes the args and returns whatever makeSign() returns. I leave its return type inferred, so each service method receives the same type as before. The calls to request stay in the three public functions, because a helper that also wrapped request and the service call would need a lambda and a LiveData parameter, and would hide the only parts that differ. A second small function, urlEncodeOrNull, covers the two encoded login values. It keeps the one-argument URLEncoder.encode, since choosing a charset explicitly could alter what the server receives.

The helper must run inside the block given to request, as the present code does, so that phone and code.value are read when the block runs. In sendMobileCode, sending.postValue(false) still comes before everything else. One internal order does shift: getAccountService() is now evaluated before the args and the RequestModel are built, whereas today, of the preparation steps, only makeSign() follows it. That should not matter, because it is probably a plain accessor. In mobileLogin, signing still happens before localRecent100Apps, sourceAd and source are read. The type parameter of signedRequest is bounded by Any, which suits all three args classes; I assume that RequestModel puts no narrower bound on its own parameter, and compiling will confirm that.

Take phone "13812345678" and type 1. Today sendMobileCode puts SendMobileCodeArgs("13812345678", 1) into a RequestModel and signs it; with the helper, the same args go through the same constructor, setArgs and makeSign(). For login, a source of "a b" is encoded to "a+b" both before and after, and a null sourceAd is passed as null both before and after. An empty string is not null, so it is still encoded and stays empty.

Both helpers are private, so the public functions keep their signatures. The login code binding only holds the view model and calls getMaskedPhone(), which this work has no reason to touch. A test with a fake account service should pin down that each call delivers the right args type with the current phone and code, and that each outcome reaches its own LiveData. For login it should also cover one null and one non-null source value, and check that sourceAd and source are not swapped.

@@ -57,37 +57,40 @@
         request({
             // Resets sending inside the request block, before the service call.
             sending.postValue(false)
-            val requestModel = RequestModel<SendMobileCodeArgs>(App.getInstance())
-            val sendCodeArgs = SendMobileCodeArgs(phone,type)
-            requestModel.setArgs(sendCodeArgs)
-            ApiServices.getAccountService().sendMobileCode(requestModel.makeSign())
+            ApiServices.getAccountService().sendMobileCode(
+                signedRequest(SendMobileCodeArgs(phone,type))
+            )
         }, sendCodeResult)
     }
 
     // 校验修改密码验证码
     fun checkModifyPassword() {
         request({
-            val requestModel = RequestModel<CodeModifyPasswordArgs>(App.getInstance())
-            val codeModifyPasswordArgs = CodeModifyPasswordArgs(code.value,phone)
-            requestModel.setArgs(codeModifyPasswordArgs)
-            ApiServices.getAccountService().checkModifyPasswordCode(requestModel.makeSign())
+            ApiServices.getAccountService().checkModifyPasswordCode(
+                signedRequest(CodeModifyPasswordArgs(code.value,phone))
+            )
         }, modifyPasswordResult)
     }
 
     fun mobileLogin() {
         request({
-            val requestModel = RequestModel<MobileLoginArgs>(App.getInstance())
-            val mobileLoginArgs = MobileLoginArgs(code.value,phone)
-            requestModel.setArgs(mobileLoginArgs)
             // Login also sends the stored recent-apps value and the device's sourceAd and source,
             // each URL-encoded when non-null and passed as null otherwise.
             ApiServices.getAccountService().mobileLogin(
-                requestModel.makeSign(),
+                signedRequest(MobileLoginArgs(code.value,phone)),
                 AppPreferences.localRecent100Apps,
-                DeviceUtil.getInstance().sourceAd?.let{ URLEncoder.encode(it) },
-                DeviceUtil.getInstance().source?.let{URLEncoder.encode(it)}
+                urlEncodeOrNull(DeviceUtil.getInstance().sourceAd),
+                urlEncodeOrNull(DeviceUtil.getInstance().source)
             )
         }, loginResult)
     }
 
+    // Wraps args in a RequestModel for the App instance and signs it; call it inside the request
+    // block, so that the args hold the values current at that time.
+    private fun <T : Any> signedRequest(args: T) =
+        RequestModel<T>(App.getInstance()).apply { setArgs(args) }.makeSign()
+
+    private fun urlEncodeOrNull(value: String?): String? =
+        value?.let { URLEncoder.encode(it) }
+
 }
